The coming-soon callback draws the coming tab in two places, the cache-hit path and the success path. Each copies the same redraw-then-close-loading sequence and hardcodes the tab index 2. Both paths should share one way of drawing the coming tab, with the tab index named once, so the two cannot drift apart. Behaviour must stay exactly as it is.

Today `onHitCache` and `onSuccess` each end with the same two calls. They call `presenter.handleFilmList(filmSimpleMoList, 2, true)` and then `presenter.getView().cancelLoadingDialog()`. Apart from the `hasCache` check in `onHitCache`, the only real difference between the two paths is that `onSuccess` first stores the list in `comingFilmCache`. A comment warns that the literal 2 has to match the presenter's coming tab. Because the literal appears twice, a change to the tab layout means finding and fixing both copies. If one is missed, a cache hit and a network success would draw into different tabs.

I want a single private helper in this callback that runs the shared pair: it redraws the coming tab and closes the loading dialog. I also want a private constant for the tab index, declared next to the `presenter` field. I keep the constant inside this class and do not reach for a presenter-side constant. The only thing the class already relies on is the literal 2, and I should not assume some other field exists or is accessible. A comment on the constant keeps the existing warning that it must agree with the presenter's coming tab. I considered folding `onHitCache` into `onSuccess` by having it call `onSuccess`. That would wrongly fill `comingFilmCache` on a cache hit, and the existing comment says explicitly that only a network success fills it. So the helper must stay separate from the cache assignment, and the assignment stays in `onSuccess` before the draw.

The order of effects must not change. In both paths the draw still comes before `cancelLoadingDialog`, and the `isViewAttached()` guards stay where they are in the callers. The helper therefore assumes the view is attached and does not check again. A second check would be harmless, but it would duplicate the guard this refactor is meant to simplify. The `hasCache` condition also stays in `onHitCache`. `onFail` and `onPreExecute` do not draw the tab, so they are left alone. The comments move with the code they describe: the note about `true` pushing data into the view's list goes to the helper, and the note about the cache staying unfilled stays in `onHitCache`.

Take a cache hit with `hasCache` true and a list of three films. Today that calls `handleFilmList(list, 2, true)`, then closes the dialog, and leaves `comingFilmCache` unchanged. After the refactor it calls the helper, which passes `COMING_TAB_INDEX` (2), `true` and the same list, then closes the dialog. The cache is still untouched. For `onSuccess` with the same list, `comingFilmCache` is set to that list first and the same two calls follow, as before. With `hasCache` false, or with no attached view, nothing is called in either version.

A test should pin down the shared behaviour. It should check that a cache hit and a success both call `handleFilmList` with tab 2 and `true` and both close the loading dialog in that order. It should also check that a cache hit leaves `comingFilmCache` as it was, while a success sets it to the delivered list.

@@ -23,6 +23,11 @@
     final FilmListPresenter presenter;
 
     /**
+     * 即将上映tab的下标，需与FilmListPresenter中的即将上映tab保持一致
+     */
+    private static final int COMING_TAB_INDEX = 2;
+
+    /**
      * 构造器
      * @param presenter
      *      FilmListPresenter
@@ -41,10 +46,8 @@
     @Override
     public void onHitCache(boolean hasCache, List<FilmSimpleMo> filmSimpleMoList) {
         if (presenter.isViewAttached() && hasCache) {
-            // The literal 2 must match COMING_TAB. Passing true also pushes the data into the
-            // view's list. A cache hit does not fill comingFilmCache; only a network success does.
-            presenter.handleFilmList(filmSimpleMoList, 2, true);
-            presenter.getView().cancelLoadingDialog();
+            // A cache hit does not fill comingFilmCache; only a network success does.
+            showComingFilms(filmSimpleMoList);
         }
     }
 
@@ -54,9 +57,19 @@
             // The cache is stored before it is drawn, so switchToComingFilms can redraw it later
             // without a reload.
             presenter.comingFilmCache = filmSimpleMoList;
-            presenter.handleFilmList(filmSimpleMoList, 2, true);
-            presenter.getView().cancelLoadingDialog();
+            showComingFilms(filmSimpleMoList);
         }
+    }
+
+    /**
+     * 刷新即将上映tab并关闭loading，调用方需保证view已attach
+     * @param filmSimpleMoList
+     *      即将上映影片列表
+     */
+    private void showComingFilms(List<FilmSimpleMo> filmSimpleMoList) {
+        // Passing true also pushes the data into the view's list.
+        presenter.handleFilmList(filmSimpleMoList, COMING_TAB_INDEX, true);
+        presenter.getView().cancelLoadingDialog();
     }
 
     @Override
